A CDXX record stores when a venue's use starts (sykssj) and ends (syjssj). However, the class offers no way to ask whether the venue is in use at a given moment, or whether two bookings clash. Every caller has to take both Longs, check them for null, and compare them itself. That makes it easy to disagree on whether the end time is included, or to unbox a missing value.

The record itself should answer three questions:
- whether it has a complete usage period,
- whether a time falls inside that period,
- whether the period overlaps another period or another record's period.

It should use one documented rule for the boundaries.

Today sykssj and syjssj are plain nullable Longs with a getter, a setter that raises the isset flag, and an isEmpty method that is true only when the value is null. Nothing ties the two fields together. The class never says whether the end is inclusive, and nothing rejects an end earlier than the start. Any code deciding whether a venue is occupied must unbox both values itself. If either was never set, that unboxing throws a NullPointerException. These checks belong next to the data they read, so I am putting them on the record.

I will define the period as half-open: start inclusive, end exclusive. That is the usual choice for bookings, because one booking ending at the moment the next begins must not count as a clash. I will write this rule into the field comments on sykssj and syjssj. I will also add a sentence to the class header, so the rule sits where a reader first looks. The comments make no claim about the unit of the values. The fields are Longs holding times, and the new methods only compare them with each other and with the argument, so the unit does not matter.

The first method, hasUsagePeriod, is true when both ends are non-null and the end is not before the start. An equal start and end is allowed: it is a complete but empty period. The other methods build on this check, so a half-filled record never unboxes a null. It gets @JsonIgnore like the isEmpty methods. Jackson would not treat a has-prefixed method as a property anyway, but following the same convention keeps the serialized shape obviously unchanged. The class is annotated to see private fields, and no new field is introduced, so the JSON output stays the same.

isInUseAt(long time) returns hasUsagePeriod() && time >= sykssj && time < syjssj. For sykssj 1000 and syjssj 2000:
- 1000 gives true;
- 1999 gives true;
- 2000 gives false;
- 999 gives false.

For a record whose syjssj was never set, it returns false rather than throwing. An empty period, with start equal to end, is never in use.

For clashes I add overlapsUsage(long start, long end). I considered the common form start < syjssj && end > sykssj, but that reports a zero-length argument such as [1500, 1500) as overlapping [1000, 2000). The form Math.max(start, sykssj) < Math.min(end, syjssj) is the exact overlap test for half-open intervals. It is false automatically whenever either interval is empty or inverted. Against [1000, 2000):
- [2000, 3000) gives max 2000 and min 2000, so false: back-to-back is not a clash;
- [1500, 2500) gives 1500 < 2000, so true;
- [3000, 2500) gives 3000 < 2000, false, with no special case.

A second overload takes another Xm_cdxx. It returns false when the other record is null or lacks a complete period. Otherwise it delegates with the other record's getters. Those values are safe to unbox only after other.hasUsagePeriod() has passed, which is why that check comes first. This overload saves the common caller, who compares two records, from writing the null handling again.

These methods read the values, not the isset flags. A field explicitly set to null is treated the same as one never set. That matches the isEmpty methods, which also test the value only. Nothing existing changes. The getters, setters and isset flags keep their behaviour. clone and toString do not need to know about the new methods because they add no state. The mapper subclass uses the setters and flags directly, so it compiles and behaves as before. It also inherits the new methods for free. ROW_MAPPER has no fields set, so every new query on it answers false.

A test should pin down several things:
- the inclusive start and exclusive end of isInUseAt;
- false, not an exception, when either end is missing;
- hasUsagePeriod being true for equal ends and false for an end before the start;
- back-to-back periods not overlapping, in both argument orders;
- a contained period overlapping;
- an empty argument period never overlapping;
- the record overload returning false for a null argument and for a record with only sykssj set.

@@ -4,7 +4,9 @@
  * null is still told apart from never assigning. The isEmpty methods test the value itself:
  * strings are empty when null or zero length, numbers only when null. They are JSON-ignored so
  * they do not appear as properties. clone rebuilds a copy through the setters for flagged fields
- * only, so the copy carries the same flags.
+ * only, so the copy carries the same flags. The usage period (sykssj to syjssj) is start inclusive
+ * and end exclusive; hasUsagePeriod, isInUseAt and overlapsUsage answer questions about it and
+ * return false instead of throwing when either end is missing.
  */
 package com.cysabex.model.po;
 
@@ -73,12 +75,12 @@
 
 	protected boolean isset_cjsj = false;
 
-	// 使用开始时间
+	// 使用开始时间 (inclusive start of the usage period)
 	private Long sykssj = null;
 
 	protected boolean isset_sykssj = false;
 
-	// 使用结束时间
+	// 使用结束时间 (exclusive end of the usage period)
 	private Long syjssj = null;
 
 	protected boolean isset_syjssj = false;
@@ -315,6 +317,40 @@
 	@JsonIgnore
 	public boolean isEmptySyjssj() {
 		return this.syjssj == null;
+	}
+
+	/**
+	 * Whether both ends of the usage period are stored and the end is not before the start.
+	 */
+	@JsonIgnore
+	public boolean hasUsagePeriod() {
+		return this.sykssj != null && this.syjssj != null && this.syjssj.longValue() >= this.sykssj.longValue();
+	}
+
+	/**
+	 * Whether the given time falls inside the usage period, start inclusive and end exclusive.
+	 * Returns false when the period is incomplete.
+	 */
+	public boolean isInUseAt(long time) {
+		return hasUsagePeriod() && time >= this.sykssj.longValue() && time < this.syjssj.longValue();
+	}
+
+	/**
+	 * Whether the usage period shares any time with the given period. Both are start inclusive and
+	 * end exclusive, so back-to-back periods do not overlap and empty periods overlap nothing.
+	 */
+	public boolean overlapsUsage(long start, long end) {
+		return hasUsagePeriod()
+				&& Math.max(start, this.sykssj.longValue()) < Math.min(end, this.syjssj.longValue());
+	}
+
+	/**
+	 * Whether the usage periods of this record and the given one overlap. Returns false when the
+	 * other record is null or has no complete usage period.
+	 */
+	public boolean overlapsUsage(Xm_cdxx other) {
+		return other != null && other.hasUsagePeriod()
+				&& overlapsUsage(other.getSykssj().longValue(), other.getSyjssj().longValue());
 	}
 
 	/**
